The test host keeps every requestSync in a queue so that idle runs them one at a time, but cancelling does not touch that queue. When app code calls ContentResolver.cancelSync for an account and authority, the requests already queued for them still run through the sync adapter, which the real sync manager would not do. Asking ContentResolver.isSyncPending also gives no answer based on that queue. Tests of cancel-on-logout or "is a sync still pending?" logic therefore check something the device never does. Cancelling should drop the matching queued syncs, and the pending state should match the queue.

Today the shadow intercepts only requestSync and notifyChange. requestSync forwards to Robolectric's own static ShadowContentResolver.requestSync, which updates its counters and extras, and then appends an array of account, authority and a copy of the extras to the static requests deque. TestSession clears that deque, polls it one request at a time to run the sync adapter, can put a request back at the front with addFirst, and waits until it is empty. Nothing else ever removes an entry. A cancelSync from app code reaches only Robolectric's inherited shadow, which resets its own bookkeeping and never looks at the deque. So a cancel has no effect on what idle runs.

Here is an example. Suppose the app calls requestSync(a, "auth", extras) twice and then cancelSync(a, "auth"), as a logout path might. At present the deque still holds two entries and idle runs the adapter twice for account a. On a device, the sync manager would have dropped both pending operations. With the change, the same calls leave the deque empty and idle runs nothing. A second example is cancelSync(null, "auth") while requests for accounts a and b on "auth" and one for a on "other" are queued. The real API treats a null account or a null authority as "every one". The change drops the two "auth" entries and keeps the "other" one.

I want one matching rule that both new entry points share. A request matches when the account is null or equals the queued account, and when the authority is null or equals the queued authority. This follows how the sync manager reads an endpoint with null parts as a wildcard. It lives as a small static helper next to the requests field, because both the cancel and the pending check test the deque against the same pair.

The cancel override still calls ShadowContentResolver.cancelSync first. That keeps whatever Robolectric does today with its status counters and sync extras, so code or tests that read those through the inherited shadow see no difference. It then calls requests.removeIf with the matcher. The deque is a LinkedBlockingDeque. Its iterator is weakly consistent and supports remove, so removeIf is safe even if another thread is adding. A sync that TestSession has already polled and is running is not in the deque, so it is not touched. That differs from the sync manager, which also cancels a sync that is already inside onPerformSync. The javadoc of the override says so plainly. If TestSession later puts that request back with addFirst, it queues again. That is probably intended retry behaviour and stays as it is.

For isSyncPending I answer from the deque alone: true when any queued request matches the pair, with the same wildcard reading. I considered delegating to Robolectric's status counts instead. Those count requests, though, and do not reflect what has already run through idle, so they would report a sync as pending after the adapter has finished. The deque is the only place that knows what is still waiting. After requestSync(a, "auth", extras), isSyncPending(a, "auth") is true. After idle has run it, or after cancelSync(a, "auth"), it is false.

I keep requests, requestSync and notifyChange exactly as they are. Every line in TestSession that clears, polls, re-adds or checks the deque keeps compiling and behaving the same, and no new imports are needed because Account is already imported. The class comment claims that every requestSync is kept until it runs. I reword it to mention that a cancel drops the matching pending ones, so it no longer overstates what the queue holds.

A test should pin down several things. Two requests for the same pair followed by a cancel leave idle with nothing to run. A cancel with a null account removes only the entries for that authority, and one with a null authority removes every entry for that account. isSyncPending flips from true to false both after idle runs the request and after a cancel. Requests for other accounts or authorities keep their order in the queue after a partial cancel.

@@ -15,8 +15,9 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * The host's sync manager queue: every requestSync is kept in order, as the system keeps them,
- * for {@link TestSession#idle()} to run one at a time through the app's sync adapter (Robolectric's
+ * The host's sync manager queue: every requestSync is kept in order, as the system keeps them, until
+ * a cancelSync for its account and authority drops it or {@link TestSession#idle()} runs it, one at a
+ * time through the app's sync adapter; isSyncPending answers from the same queue (Robolectric's
  * own ContentResolver only counts requests and keeps the last extras); and change notifications
  * as Android's content service sends them. Registered for every test in robolectric.properties.
  */
@@ -25,10 +26,40 @@
 
     static final LinkedBlockingDeque<Object[]> requests = new LinkedBlockingDeque<>();
 
+    /**
+     * Whether a queued request is for the given account and authority; as in the sync manager, a null
+     * account or authority stands for every one.
+     */
+    static boolean matches(Object[] request, Account account, String authority) {
+        return (account == null || account.equals(request[0]))
+                && (authority == null || authority.equals(request[1]));
+    }
+
     @Implementation
     protected static void requestSync(Account account, String authority, Bundle extras) {
         ShadowContentResolver.requestSync(account, authority, extras);
         requests.add(new Object[]{account, authority, new Bundle(extras)});
+    }
+
+    /**
+     * The sync manager drops the pending requests for the account and authority (null for every one)
+     * so they never reach the adapter; a sync that is already running is left to finish.
+     */
+    @Implementation
+    protected static void cancelSync(Account account, String authority) {
+        ShadowContentResolver.cancelSync(account, authority);
+        requests.removeIf(request -> matches(request, account, authority));
+    }
+
+    /** Pending as the host reports it: a matching request is still queued and has not run. */
+    @Implementation
+    protected static boolean isSyncPending(Account account, String authority) {
+        for (Object[] request : requests) {
+            if (matches(request, account, authority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
